The downloading list can only show every row checked if a whole new adapter is built with the all flag, and that rebuild wipes the shared selection map. Users need select all and clear all to work in place, leaving the map matching the checks on screen.

Today the only way to get every box checked is the four-argument constructor with all set to true. Building a new adapter replaces the static isSelected map and fills it with false. So after "select all" the map says nothing is chosen while every box on screen shows checked. While all is true, getView checks each box without reading the map, so a put(position, false) from the fragment changes the map but never the box the user sees. Clearing everything again also means building yet another adapter.

I want a public selectAll(boolean checked) on the adapter. It writes checked into the map for every position from 0 to datas.size() minus one, clears the all field and calls notifyDataSetChanged. I clear all rather than set it because the filled map already gives the same picture. With all false, getView reads each box from the map, so later single-row toggles from the fragment show up. I considered a plain setter for all, but it would leave the map out of step exactly as the constructor does, so it does not solve the problem.

The loop runs over datas.size() at the moment of the call, not at construction. It therefore also covers positions that were added to the list after the adapter was built, and those positions no longer lack an entry. The constructors and the all field keep their present meaning, so existing callers behave as before. Only the comment on all needs a note that selectAll turns it off. When status is 0 the boxes stay hidden, and the call still updates the map, clears all and calls notifyDataSetChanged.

As an example, take three downloads with status 1. Under the present code, an adapter built with all true shows three checked boxes while the map holds {0=false, 1=false, 2=false}. After selectAll(true) the map holds {0=true, 1=true, 2=true} and the three boxes are still checked. If the fragment then puts 1 to false, row 1 shows unchecked after the next refresh. A test should check that the map matches the argument for every position, and that one later toggle is reflected by getView.

@@ -34,6 +34,10 @@
      * are keyed by position, not by download.
      */
     private static HashMap<Integer,Boolean> isSelected;
+    /**
+     * Checks every row regardless of the map; set only by the constructor and cleared by
+     * selectAll, which records the state in the map instead.
+     */
     private boolean all = false;
     /**
      * 0 hides each row's check box; any other value sets the check state instead.
@@ -74,6 +78,18 @@
         for(int i=0; i<datas.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+    
+    /**
+     * Checks or clears every row without rebuilding the adapter. The shared map receives the
+     * same state for each current position, and all is cleared so later per-row toggles show.
+     */
+    public void selectAll(boolean checked) {
+        all = false;
+        for(int i=0; i<datas.size(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
